When a popup menu choice in the game library tests does not exist, nothing happens and the test later fails on a bare toast timeout. The same happens when tapping a row's menu area opens no popup at all, and then the previous row's menu can even be run by mistake. Picking a menu entry should fail at once with a message that names what was asked for and what the menu offered.

Today `pick` taps the row's menu area and takes `ShadowPopupMenu.getLatestPopupMenu()` as the row's menu. It then runs every entry whose title contains the words. Two things can go wrong quietly. If no title contains the words, the loop runs nothing, `pump()` is called, and `pick` returns as if it had worked. The caller's next step is always something like `assertTrue(toast("Item moved"))`, which waits up to 5 s and then fails with no message. That points at the toast, not at the menu. The second problem is that Robolectric keeps only the latest popup. If the tap on `gamelibrary_listitem_menulayout` opens nothing, for example because the row was laid out again or the click listener is missing, `getLatestPopupMenu()` still returns the popup from an earlier `pick`. In `listsMoveAndDeleteKeptByTheServer` that would be the Shadow Street menu from the have tab, so the test would run an entry of the wrong row.

I want `pick` to behave like `row`, which already throws an `AssertionError` naming the missing title rather than letting the caller go on. So `pick` records the latest popup before the tap and requires a different, non-null one after it. While it loops it collects every entry title, joined with "|" in the same way `titles` joins row titles, and it counts the entries it ran. When the count is zero it throws "no menu entry <words> in <entries>". I keep the case-sensitive matching and the lack of a break exactly as they are, along with the comment describing them. Existing callers pick "had", "Delete" and "have" and rely on that behaviour. Making the helper stricter about which entries match would be a different change.

Comparing popups by identity assumes the app builds a new `PopupMenu` on each tap of the menu area. That is probably so, because such menus are usually created inside the click listener. If the app reused one instance, the new check would fail every pick after the first, so this still has to be confirmed against the adapter. At the start of a test the latest popup is probably null because Robolectric resets its shadows, and null versus a new popup passes the identity check. A null result after the tap is caught by the same condition.

For an example, take a row whose menu holds, say, an entry titled "Delete" and one move entry, and call `pick(row, "Remove")`. Today nothing runs, and the following `toast(...)` wait gives up after 5000 ms with an empty assertion failure. With the new lines the call throws right away with "no menu entry Remove in " followed by both titles, each ending in "|". Now take `pick(row, "Delete")` on a row whose menu area opens nothing, right after an earlier pick. Today it deletes from the earlier row's menu. Now it fails with "no popup menu opened for Delete".

Besides `pick` and its Javadoc, the class comment at the top describes `pick` as only running an entry. It needs to say that it now fails in these two cases. No test changes its checks. Every existing pick names an entry the menus probably offer, so those tests should pass as before, and only a mistyped or missing entry now fails sooner and with a clearer message.

@@ -3,7 +3,8 @@
  * between the have, want and had tabs, works the library buttons on the product page, and handles
  * the suggestions list. The helpers read the library from the screen. `list` finds a tab's child
  * fragment and its list, `titles`, `shows` and `row` read the rows that are laid out, `pick` runs
- * a row's popup menu entry, and `toast` waits for the latest toast text. One test changes a list
+ * a row's popup menu entry and fails when the tap opens no new menu or no entry matches, and
+ * `toast` waits for the latest toast text. One test changes a list
  * directly on the server over HTTP, so the app's request runs into data that has changed on the
  * server.
  */
@@ -94,19 +95,38 @@
         throw new AssertionError("no row " + title);
     }
 
-    /** Opens the row's menu and picks the entry whose title holds the words. */
+    /**
+     * Opens the row's menu and picks the entry whose title holds the words; fails if the tap opens
+     * no new menu or no entry holds them.
+     */
     private void pick(View row, String words) {
         // Tapping the menu area opens a popup menu; Robolectric keeps the latest one so its
         // entries can be read.
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         row.findViewById(R.id.gamelibrary_listitem_menulayout).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        // A popup left over from an earlier row would run that row's entry, so the tap has to
+        // have opened a new one.
+        if (popup == null || popup == before) {
+            throw new AssertionError("no popup menu opened for " + words);
+        }
         Menu menu = popup.getMenu();
+        StringBuilder entries = new StringBuilder();
+        int picked = 0;
         for (int i = 0; i < menu.size(); i++) {
+            String title = menu.getItem(i).getTitle().toString();
+            entries.append(title).append('|');
             // The match is case-sensitive and has no break, so every entry whose title contains
             // the words is run, not only the first.
-            if (menu.getItem(i).getTitle().toString().contains(words)) {
+            if (title.contains(words)) {
                 Shadows.shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.getItem(i));
-            }
+                picked++;
+            }
+        }
+        // Fails the test with the entries the menu does offer instead of going on as if one had
+        // been run.
+        if (picked == 0) {
+            throw new AssertionError("no menu entry " + words + " in " + entries);
         }
         pump();
     }
